The organic layout cannot separate states that sit on exactly the same point. Every force in the pass skips pairs with identical centers, so stacked states stay stacked however long it runs. In the worst case, with every state on one spot, the layout does nothing and the diagram collapses into a single blob. A model whose states were never placed probably arrives like that. The layout should always end with such states pulled apart and fed through the normal force-directed arrangement, so that the result is readable.

Inside the main loop of `layout`, a random state `s` collects a displacement from three sources: the targets of its out-transitions, the sources of its in-transitions, and every other state. Each of the three loops skips a partner `t` when `t.centerX == s.centerX` and `t.centerY == s.centerY`. That guard exists for a good reason, because `Math.log(dist/...)` with a zero distance gives negative infinity, and multiplying that by a zero offset gives NaN. The side effect is that two states on one point exert no force on each other at all.

If the whole graph starts on one point, every term of `dx` and `dy` is skipped on every iteration. Take three states all at (0,0). For each of the n*n + ITERATIONS picks, `dx` and `dy` stay 0.0, so `setCenter` is called with the old center and nothing moves. The models are then written back unchanged, `rearrangeStates` and `fit` run, and the user sees one circle. With only some states stacked the situation is milder. The other states move the stacked pair one state at a time, so it splits as soon as one of them is picked and moved.

Near-coincidence is also weak. The repulsion term is `x*Math.log(dist/(radius*(P+n)))`, and its magnitude behaves like dist·log(dist), which tends to zero as the distance shrinks. A tiny random jitter would therefore barely help, because the pass hardly pushes apart states that are almost on top of each other. What these states need is a separation on the scale of the state radius before the forces take over.

I plan a deterministic fan-out step that runs once, after grid alignment is switched off and before the loop. It snapshots all centers into arrays, so that moving one state cannot change which states count as coincident. It then groups indices with exactly equal snapshot centers. Each group of two or more is placed evenly on a ring around their shared point, at angles 2π·k/count. The ring radius is `radius * Math.max(SPREAD, count)`, with `SPREAD` set to 2. For a pair this gives a ring of two radii, so the two states end up four radii apart. That is exactly the distance at which the transition term `log(dist/(radius*4))` is zero, so a connected pair starts at its preferred spacing. For larger groups the ring grows with the count. The gap between neighbours on the ring is roughly 2π·radius, which is more than a diameter, so fanned-out states do not overlap.

Here are two examples. Three states at (0,0) with radius 10 get a ring of 30 and land at (30,0), (-15,25.98) and (-15,-25.98), about 51.96 apart. From there the repulsion and attraction terms are finite and non-zero, and the pass lays them out. Two states at (100,50) land at (120,50) and (80,50). Singletons are not touched, so a graph that has no stacking comes out of the new step exactly as it went in. The rest of the pass is the same.

I prefer this to the alternatives the loop hints at. One would be to drop the equality guard and add a small epsilon to the distance. That still leaves the offset `x` at zero, so the push is zero, and the NaN risk moves around rather than going away. Another would be to give coincident pairs a random kick inside the loop. That makes the result depend on which state `Math.random` happens to pick, and as argued above a small kick produces almost no force. A one-time ring placement is predictable, costs a single O(n²) scan next to an already O(n³) pass, and keeps the loop unchanged.

The guard inside the loop still has to stay. The pass itself could, in principle, land two states on the same point again, and then the log argument would be zero. I will adjust the comment beside the first guard to say this. I will also extend the header comment, which describes the whole procedure, to mention the fan-out, since otherwise it would describe the layout incompletely. The step runs after `alignWithGrid(false)`, probably because `setCenter` would otherwise snap the ring positions to the grid and could collapse small rings. The final copy into the models already reads `centerX`/`centerY`, so the new positions reach the models without further changes.

For edge cases: with n == 0 the arrays are empty and the step does nothing, so `layout` on an empty view still returns true as callers expect. With n == 1 there is no group. `radius` may come from an integer division of the diameter, but the ring arithmetic is done in doubles anyway. The return value and the call pattern from the popup, from `FSMView` and from the tests stay exactly as they are.

A test should build a view with two or three states on identical centers, connected or not, run `OrganicLayouter.layout`, and assert that afterwards no two states share a center and that the models' positions match the views. A second case with all states already distinct should only check that layout still succeeds.

@@ -3,6 +3,8 @@
  * sums a displacement from its transition neighbours and from every other state, then moves its
  * view center by that sum divided by n and T. Grid alignment is switched off during the pass and
  * restored after; the final centers are copied into the models before rearrangeStates and fit run.
+ * Before the pass, states sharing exactly one center are fanned out on a ring around that point,
+ * because every force in the pass ignores coincident pairs and could never separate them.
  */
 package ch.ethz.fsmgui.view;
 
@@ -13,6 +15,7 @@
     static final int ITERATIONS = 5000;
     static final double P = 8;
     static final double T = 10;
+    static final double SPREAD = 2;
 
     public static boolean layout(FSMView fsmView) {
         
@@ -21,6 +24,9 @@
 
 		double radius = fsmView.getStateDiameter() / 2;
 		int n = fsmView.getNofStates();
+
+		// states stacked on one point are ignored by every force below, so fan them out first
+		separateCoincident(fsmView, n, radius);
 
 		// calculate new position for all states (force-directed: transitions attract, all states repel)
 
@@ -32,9 +38,10 @@
 				Iterator it = s.outTransitions.iterator();
 				while (it.hasNext()) {
 					State t = ((Transition)it.next()).to;
-					// Neighbours at the very same point are skipped, keeping log away from a zero
-					// distance; the term pulls s toward a neighbour farther than 4 radii and
-					// pushes it off when closer.
+					// Neighbours at the very same point (only possible if the pass itself lands
+					// them there, stacked states were fanned out before) are skipped, keeping log
+					// away from a zero distance; the term pulls s toward a neighbour farther than
+					// 4 radii and pushes it off when closer.
 					if (t != s && (t.centerX != s.centerX || t.centerY != s.centerY)) {
 						double x = t.centerX - s.centerX;
 						double y = t.centerY - s.centerY;
@@ -82,4 +89,38 @@
 		fsmView.fit();
        	return true;
     }
+
+    /*
+     * Moves states that share exactly the same center onto a ring around that point, so that
+     * the force-directed pass, which skips coincident pairs, can pull them apart afterwards.
+     * A pair ends up 4 radii apart; larger groups get a ring that grows with their size.
+     */
+    private static void separateCoincident(FSMView fsmView, int n, double radius) {
+		double[] ox = new double[n];
+		double[] oy = new double[n];
+		for (int i = 0; i < n; i++) {
+			State s = fsmView.getState(i);
+			ox[i] = s.centerX;
+			oy[i] = s.centerY;
+		}
+		boolean[] done = new boolean[n];
+		int[] group = new int[n];
+		for (int i = 0; i < n; i++) {
+			if (done[i]) continue;
+			int count = 0;
+			for (int j = i; j < n; j++) {
+				if (!done[j] && ox[j] == ox[i] && oy[j] == oy[i]) {
+					done[j] = true;
+					group[count++] = j;
+				}
+			}
+			if (count < 2) continue;
+			double ring = radius * Math.max(SPREAD, count);
+			for (int k = 0; k < count; k++) {
+				double angle = 2 * Math.PI * k / count;
+				fsmView.getState(group[k]).setCenter(ox[i] + ring * Math.cos(angle),
+						oy[i] + ring * Math.sin(angle));
+			}
+		}
+    }
 }
